The smooth circle effect does not stay inside the rectangle it is asked to draw in. Its base radius ignores the height whenever the view is narrower than 500 pixels, so a short, wide view such as 400 by 200 already touches the top and bottom edges while silent. With high sensitivity, the spectrum pushes the outline arbitrarily far out, and strong beats grow the center circles past the outline. The effect then paints over whatever surrounds its area. The blob, the circles and the logo should always stay within the given rectangle, at any sensitivity and any view shape.

The effect receives a rectangle as xstart, ystart, width and height, and it draws around the center of that rectangle. Nothing in draw limits the drawing to that rectangle. The canvas is saved, optionally scaled around the center and translated there, but never clipped. Whatever the outline or the circles reach beyond the rectangle lands on the rest of the canvas. Because the effect is handed an offset rectangle rather than the whole canvas, that canvas is probably shared with other content.

There are three separate ways to overflow. The first is the base radius. It is width / 4 whenever width is below 500, regardless of height. A 400 by 200 view gets radius 100, while the distance from the center to the top edge is also 100, so the silent circle already touches the edges. Any nonzero bin pushes the outline past them.

The second is the spectrum. Each of the first 19 points is smoothed toward fft[i] * 0.9 * sensitivity + radius with no upper bound, and sensitivity goes up to 10. The existing pulse comment treats a bin value of 20 as typical. Take a 1080 by 600 view: radius is 150, and the half height is 300. A bin of 20 at sensitivity 10 gives a target of 150 + 180 = 330, which is 30 pixels past the top and bottom edges at scale 1.

The third is the pulse. pulseFactor is smoothed toward 1 + pulse * centerSensitivity / 1.2, also without a bound. With a mean bin of 20, pulse is 1. At a centerSensitivity of 10 the target is about 9.33, and the largest circle becomes 0.47 * 150 * 9.33, roughly 658 pixels. That is far beyond the view and far beyond the outline it is supposed to sit inside. The setting is hidden but still loaded, so a stored value would act on it.

I fix all three, because they share one cause: the drawing has no notion of the space it owns. A hard clip alone would hide the overflow but leave the shapes cut off flat at the edges, which looks broken. Capping the shapes alone would miss the logo, whose size setting reaches 5, and the case of a large scale. So I use both. First I clip to xstart, ystart, xstart + width, ystart + height right after canvas.save() and before the scale, so the clip is in view coordinates and matches the rectangle exactly. The restore at the end already pops it together with the scale and translation.

Next, the radius becomes Math.min(width, height) / 4 for every view. This does not change the other cases. For views at least 500 wide it is literally the old expression. For narrow portrait views the shorter side is the width, so the result is the same as before. Only the short, wide views below 500 change, and those are the broken ones. A 400 by 200 view now gets 50 instead of 100, and 1080 by 600 stays at 150.

Then I compute a maximum distance from the center, Math.min(width, height) / 2f / scale. This is in the unscaled coordinates the points live in, so after the canvas scale it still reaches exactly the nearer edge. I keep it at least radius. With a scale near its upper limit of 2.5, the half side divided by the scale is smaller than a quarter side, and capping below the radius would deform the silent circle. In that case the clip does the work, which matches what the scale setting already asks for. The scale setting's minimum is 0.1, so the division is safe.

I apply the cap after smoothing rather than to the lerp target. Capping only the target keeps the distances bounded in steady state. But if the view shrinks between frames, or the old distances were larger, the stored values would decay toward the limit over several frames and overflow meanwhile. Math.min around the lerp result pulls them back in the same frame. In the 1080 by 600 example, the 330 target now settles at 300. Once the distances are capped, the whole outline is bounded. Each of the 19 computed points lies at its distance from the center, and the mirrored points copy them. The rewritten curve endpoints are midpoints of two such points, so they are no farther out either. A cubic Bézier stays inside the convex hull of its four points, and a disk is convex, so no curve leaves the circle of radius maxDistance.

For the pulse, the largest center circle is 0.47 of the radius, so I cap pulseFactor at maxDistance / (0.47 * radius). This keeps that circle within the same bound. For 1080 by 600 that is 300 / 70.5, about 4.26, so the earlier 9.33 target stops at roughly a 300 pixel circle instead of 658. The limit is always above 1, because maxDistance is at least radius. A silent or normal beat with the default centerSensitivity of 1 never reaches it: the 1.83 factor from a mean bin of 20 is unaffected. To compute the cap I need the radius before pulseFactor is updated, so the radius and maxDistance lines move up above the pulse computation. The dp-conversion and paint setup between them do not depend on the radius.

The degenerate case is a zero-sized rectangle. Then radius is 0 and the ratio would be 0 / 0, a NaN that Math.min would store in pulseFactor and keep forever, because every later lerp from NaN stays NaN. I therefore use 1 as the cap when radius is not positive. Nothing is visible at that size anyway, and the factor recovers from 1 as soon as the view has a size again. A width of 1 to 3 pixels still gives radius 0 through integer division but a small positive maxDistance. That case takes the same guard and is harmless.

The logo is scaled by pulseFactor, so the cap bounds it too, except for large logo sizes, which the clip covers. Comments that describe the old radius rule, the unbounded distance and the restore must be corrected, and the header gets a sentence on the bounds. A test should pin three things. The first is that a 400 by 200 view yields radius 50 and a 1080 by 600 view yields 150. The second is that a large bin at sensitivity 10 never drives any distance past min(width, height) / 2 / scale. The third is that a zero-sized rectangle leaves pulseFactor finite.

@@ -5,6 +5,8 @@
  * vertical axis. They are joined by cubic curves whose end points are rewritten as midpoints.
  * distances and pulseFactor are smoothed across frames, so each draw depends on the previous one.
  * loadSettings copies preferences into fields and reloads the logo.
+ * Drawing is clipped to the rectangle passed to draw, and the outline and the center circles are
+ * capped so they stay within half of the shorter side of that rectangle.
  */
 package iplay.visualplayer.effect;
 
@@ -112,9 +114,22 @@
         center[0] = width / 2 + xstart;
         center[1] = height / 2 + ystart;
         canvas.save();
+        // Nothing may spill out of the rectangle this effect was given. The clip is set before the
+        // scale so it matches the view rectangle exactly; the restore at the end removes it.
+        canvas.clipRect(xstart, ystart, xstart + width, ystart + height);
         if(scale != 1){
             canvas.scale(scale, scale, center[0], center[1]);
         }
+
+        // The base radius is a quarter of the shorter side for every view: 400 by 800 gives 100,
+        // 400 by 200 gives 50, and a 1080 by 600 view gives 150.
+        radius = Math.min(width, height) / 4;
+
+        // Largest distance from the center that still reaches no further than the nearer edge
+        // once the scale is applied, but never below the base radius so the silent circle keeps
+        // its shape; beyond that the clip takes over. A 1080 by 600 view at scale 1 allows 300.
+        float maxDistance = Math.max(radius, Math.min(width, height) / 2f / scale);
+
         float pulse = 0f;
         for(float f : fft)
             pulse += f;
@@ -124,7 +139,11 @@
         // centerSensitivity / 1.2.
         pulse /= fft.length * 20;
 
-        pulseFactor = MathListUtils.lerp(pulseFactor, 1f + pulse * centerSensitivity / 1.2f, 1f - centerDamping);
+        // The largest center circle is 0.47 of the radius, so the pulse may grow it to maxDistance
+        // at most: a 1080 by 600 view allows a factor of about 4.26. A zero radius would give
+        // 0 / 0, and a NaN would stay in pulseFactor for good, so 1 is used then.
+        float maxPulseFactor = radius > 0 ? maxDistance / (0.47f * radius) : 1f;
+        pulseFactor = Math.min(MathListUtils.lerp(pulseFactor, 1f + pulse * centerSensitivity / 1.2f, 1f - centerDamping), maxPulseFactor);
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Converting 0 dp gives 0, so the stroke width is zero; with the default fill style, the
@@ -134,19 +153,19 @@
         paint.setColor(colors[0]);
 
 
-        // Narrow views use a quarter of the width, others a quarter of the shorter side: width 400
-        // gives 100, and a 1080 by 600 view gives 150.
-        radius = width<500 ? width/4 : (Math.min(width, height)/4);
-
         // Everything after this is drawn around the origin; the restore at the end undoes this
-        // along with the scale.
+        // along with the scale and the clip.
         canvas.translate(center[0],center[1]);
         for (int i = 0; i < points.length; i++) {
             //the first points lie on a half circle pushed out by the spectrum, the rest mirror them
             if(i < pointCount){
                 // The smoothed distance is the base radius plus the bin value times 0.9 times
                 // sensitivity, so in silence the outline settles to a circle of radius radius.
-                distances[i] = MathListUtils.lerp(distances[i], ((fft[i] * pointSpread) * sensitivity + radius), 1f - damping);
+                // It is capped at maxDistance after smoothing, so a loud bin or a shrunken view is
+                // pulled back at once. Every point and every midpoint then lies within
+                // maxDistance of the center, and a cubic curve stays inside the hull of its
+                // points, so the whole outline stays inside that circle.
+                distances[i] = Math.min(MathListUtils.lerp(distances[i], ((fft[i] * pointSpread) * sensitivity + radius), 1f - damping), maxDistance);
 
                 points[i].x = 0;
                 points[i].y = 0;
@@ -191,7 +210,8 @@
         paint.setStrokeWidth(0);
         paint.setColor(colors[2]);
         // The three circles shrink from 0.47 to 0.27 of the radius and pulse together; largest
-        // first, so each shows as a ring around the next.
+        // first, so each shows as a ring around the next. The capped pulseFactor keeps the largest
+        // one within maxDistance.
         canvas.drawCircle(0,0, 0.47f*radius * pulseFactor, paint);
         paint.setColor(colors[1]);
         canvas.drawCircle(0,0, 0.37f*radius * pulseFactor, paint);
